The package card silently drops the info text when an info item comes without an icon. The title is set on the view, but then the whole info row is hidden, so a package with a text-only note looks the same as one with no note.

Screens should be able to opt in to showing the info title on its own in that case, with the icon view still hidden. The option must be off by default so that existing cards look as they do now. Changing it on a card that already has its state should take effect immediately, and setting it before the first state must be safe.

The info row has two views, `tvPackageTypeInfo` for the title and `ivPackageTypeInfoIcon` for the icon, and today a single condition decides both. When `infoIconTarget` is null, both become `View.GONE`; otherwise both become `View.VISIBLE`. The target is null when there is no info item, but also when there is an info item without an icon. The existing comment says so itself: the row is hidden even though its title was set.

Those two cases are different for a user. With no info item there is nothing to say, so hiding everything is right. With an info item that only lacks an icon, there is a title that somebody supplied and that `tvPackageTypeInfo.setText(info.title)` has already put on the view. The card then throws it away without any sign to the caller.

I could simply make the title follow `info != null` for everyone. That would be less code, but it would change cards that already exist: any screen that passes an info item without an icon, perhaps relying on the row staying hidden, would suddenly show an extra line of text. An opt-in property on the view, `showInfoTitleWithoutIcon`, defaulting to false, leaves that decision to each screen. I prefer this to a field on the state class, because whether a text-only note fits is a matter of how a screen presents the card, and because it keeps the change inside the view.

Take an info item with a title and a null icon. Under the present lines `infoIconTarget` is null, so title and icon are both `GONE`. Under the new lines, with the option off, `isInfoIconLoadStarted` is false and the title condition is false, so both are still `GONE`. With the option on, the title condition becomes true because `viewState.infoItem` is not null, so the title is `VISIBLE` while the icon stays `GONE`. If the info item is null instead, both views are `GONE` whatever the option says.

The property can be set at any time, so its setter has to deal with a card that is already bound. Calling `bind()` again would work, but it would set every text again and start the image loads again just to flip one visibility. I therefore move the visibility decision into its own function, `updateInfoRowVisibility()`, which both `bind()` and the new setter call. It needs to know whether an icon load was started, so `bind()` stores that in `isInfoIconLoadStarted`. I keep deriving it from `infoIconTarget` rather than from the icon field, so that the icon's visibility depends on exactly the same value as before.

The opposite order matters too. The comment on `viewState` says that the initial `empty()` value bypasses the setter and that nothing is bound until the first assignment. If a screen sets the option first, touching the row at that point would break that rule, since it would override whatever visibility the layout starts with. A private `isViewStateBound` flag, set once `bind()` has returned, guards against this. Until then the setter only stores the value, and the first `viewState` assignment picks it up through `bind()`.

Reuse of one view for several states also has to hold up. Suppose the option is on and the card goes from an info item with an icon to one without. `bind()` overwrites `isInfoIconLoadStarted` with false, so the icon view is hidden and an image from the earlier state cannot show beside the new title. Going back to an item with an icon makes both visible again. Setting the option to the value it already has returns early and does nothing.

Two comments need to follow the behaviour. The file header says that the row's visibility follows whether an info icon load was started, and the comment above `infoIconTarget` says that a null icon hides the row. Both are only true with the option off, so both should mention the exception. One thing still has to be checked in the layout: the title should sit sensibly when the icon view is `GONE`, which probably depends on how the two are constrained to each other.

Tests should pin the visibility of both views for the three kinds of info item, namely null, title only, and title with icon, each with the option off and on. The title-only item with the option on is the only one of those six combinations whose result differs from today. Two more cases are worth having: switching the option on and off again on a bound title-only card, and setting it before the first state, where neither view's visibility should change until `viewState` is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome package card: setting viewState stores it and rebinds the badge text and tint,
  * the download-speed title, description, icon and text colour, and an optional info row whose
- * visibility follows whether an info icon load was started. Images load through
+ * visibility follows whether an info icon load was started, unless showInfoTitleWithoutIcon lets
+ * its title appear alone. Images load through
  * loadImageWithGlide.
  */
 package com.elriza.oim.views.welcomepackagetypeview
@@ -30,6 +31,24 @@
     private val binding =
         ViewWelcomePackageTypeBinding.inflate(LayoutInflater.from(context), this)
 
+    private var isViewStateBound = false
+
+    private var isInfoIconLoadStarted = false
+
+    /**
+     * Whether the info title is shown on its own when the info item has no icon. By default the
+     * whole info row is hidden in that case.
+     */
+    var showInfoTitleWithoutIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first viewState the row is left as it is; bind() applies the value later
+            if (isViewStateBound) {
+                updateInfoRowVisibility()
+            }
+        }
+
     /**
      * The initial empty() value bypasses the setter, so nothing is bound until the first
      * assignment.
@@ -38,6 +57,7 @@
         set(value) {
             field = value
             bind()
+            isViewStateBound = true
         }
 
     private fun bind() {
@@ -56,7 +76,8 @@
             val info = viewState.infoItem
 
             // Non-null only when info and its icon are both present; a null icon makes the inner
-            // let yield null, hiding the row even though its title was set.
+            // let yield null, which hides the icon and, unless showInfoTitleWithoutIcon is set,
+            // the title as well.
             val infoIconTarget: ViewTarget<ImageView, Drawable>? = if (info != null) {
                 tvPackageTypeInfo.setText(info.title)
                 info.icon?.let {
@@ -66,14 +87,23 @@
                 null
             }
 
-            // The info row is hidden when there is no info item or no info icon to load
-            if (infoIconTarget == null) {
-                tvPackageTypeInfo.visibility = View.GONE
-                ivPackageTypeInfoIcon.visibility = View.GONE
-            } else {
-                tvPackageTypeInfo.visibility = View.VISIBLE
-                ivPackageTypeInfoIcon.visibility = View.VISIBLE
-            }
+            isInfoIconLoadStarted = infoIconTarget != null
+            updateInfoRowVisibility()
+        }
+    }
+
+    /**
+     * The icon is visible only when its load was started. The title follows the icon, or the
+     * presence of an info item when showInfoTitleWithoutIcon is set.
+     */
+    private fun updateInfoRowVisibility() {
+        val isTitleVisible =
+            isInfoIconLoadStarted || (showInfoTitleWithoutIcon && viewState.infoItem != null)
+
+        with(binding) {
+            tvPackageTypeInfo.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
+            ivPackageTypeInfoIcon.visibility =
+                if (isInfoIconLoadStarted) View.VISIBLE else View.GONE
         }
     }
 }
